The listing-status row on the last add-property screen only works once the status options have loaded in the background. If the user taps it before then, or after that single request has failed, they get an empty bottom sheet plus a network toast, and the options are never fetched again for the rest of that screen's life. Tapping the status row while the options are missing should fetch them again and open the sheet by itself when they arrive. A network message should appear only if that fetch also fails. Without this, a brief network hiccup leaves the user unable to finish adding the property.

Today the status options come from a single call to getErshoufangCondition made at the end of initView. Its doInUI stores the response in model only when response.success is true, and nothing ever calls it again. The model field comment and the initView comment both say so: model stays null until that response arrives.

The select_zhuangtai case in onClick always inflates the sheet and calls dialog(), which shows it. Only after that does it test model. When model is null it shows the toast "未获取到数据，请查看网络" over an empty sheet. The user sees a sheet titled "状态选择" with no rows, has to cancel it, and can tap again and again with the same result. The sure button refuses to submit while mZhuangtai is empty. So the status options failing to load blocks the whole flow, and a retry means leaving the screen and losing the maintainer already chosen.

I want a tap made while model is null to do something useful. It should ask for the conditions again, tell the user it is doing so, and open the sheet when the data arrives. Opening the sheet automatically matters here. Otherwise the user has to guess when to tap again, and the only feedback is a toast.

To make that possible I first move the sheet building out of onClick into a private method, showZhuangtaiSheet. It will be called from two places: the tap when model is already loaded, and the condition response when a tap was waiting. The body stays what it was: inflate add_custom_sex, set the "状态选择" title, wire the cancel button to dialog.dismiss(), call dialog(), then fill list_rent_out_type. The null branch goes away because callers only reach the method with data. An empty sheet is therefore never shown.

A pending tap is recorded in a boolean field, openZhuangtaiAfterLoad. The tap sets it, shows "正在获取状态数据，请稍候" and calls getErshoufangCondition again. The response handler checks the flag after updating model. If model is non-null it clears the flag and opens the sheet. If model is still null it clears the flag and shows the existing "未获取到数据，请查看网络" toast, so the failure message the user saw before keeps its wording. The handler does nothing extra when the flag is not set, so the silent first load from initView behaves exactly as before.

One subtlety comes from overlapping requests. The first request from initView may still be in flight when the user taps, so two requests are outstanding. If the older one fails and the newer one would succeed, reporting failure on the first response would be wrong: it would clear the flag, and the later success would then load model without opening anything. I count outstanding requests in conditionRequests, incremented before HttpUtil.getErshoufangCondition and decremented at the top of doInUI. The failure toast fires only when the count has dropped to zero. A success still opens the sheet at once, whichever request delivers it.

I considered a simpler design that refuses a second request while one is in flight. It relies on doInUI being called for every outcome. That is probably true of NetTask for server responses, but I would rather not let a stuck counter stop the user from retrying. With the counter used only to decide whether to toast, the worst that can happen is a missing failure message; a tap still always sends a fresh request. The cost is that repeated fast taps send repeated requests, which is harmless for a small read-only lookup.

A second effect of allowing extra requests is that a response can replace model while a sheet is open. The old item listener read model.getState() at click time while the adapter held the entity it was built with, so a replaced model could make position point into a different list. In showZhuangtaiSheet I capture model once in a final local, conditions, and use it for both the SelectAdapter and the click listener. The label and the parsed id then always come from the rows the user actually sees.

Before opening the sheet from the response I check AddHouseResouse3Activity.this.isFinishing(). The user may have pressed back or "before" while waiting, and showing a dialog on a finishing activity is wrong. I qualify the call with the outer class because the handler lives inside an anonymous NetTask.

Nothing about what is submitted changes. The item click still sets mZhuangtai's text and parses the entry id into state. save receives the same arguments in the same order, and the EventBus post tagged "AddHouseResouse3Activity" on success is untouched, so the two subscribers to that tag see what they see today. The dialog() method and its field are unchanged; its comment that listeners close the most recently created sheet remains true.

Comments need mending. The class comment should say that a status tap before the data arrives requests it again. The model field comment claimed the status sheet checks model; now the tap does. The initView comment promised that an early tap "only shows the network toast", which stops being true.

Here is an example. Suppose the first condition request fails and the user taps the status row. Under the present code they get an empty "状态选择" sheet plus "未获取到数据，请查看网络", and every later tap repeats that. Under the new code they get "正在获取状态数据，请稍候", no sheet, and one new request. If it succeeds, the sheet opens with the state names and a row can be picked. If it also fails, the count is back to zero and the familiar network toast appears, with no sheet.

Another example: the tap comes while the first request is still outstanding, so conditionRequests is 2. If the first response fails, the count drops to 1, the flag stays set and no toast is shown. If the second succeeds, the sheet opens. A tap after model has loaded goes straight to showZhuangtaiSheet, exactly as the old non-null branch did.

Tests should cover these cases. A tap with model null must not show a dialog and must issue one request. A successful response with the flag set opens the sheet, and one with the flag unset opens nothing. A failed response with another request outstanding shows no toast, and the last failing response shows it once. Picking a row still sets state to the parsed id of the captured entity.

@@ -3,8 +3,10 @@
  * launching Intent, lets the user choose a maintainer and a listing status, and submits the whole
  * record with HttpUtil.tijiaoershoufang. The maintainer comes back from
  * ErshoufangSelectWeihurenActivity through onActivityResult. The status options come from
- * condition data that loads in the background into model and fill a bottom-sheet dialog. A
- * successful save posts an EventBus event tagged "AddHouseResouse3Activity" and closes the screen.
+ * condition data that loads in the background into model and fill a bottom-sheet dialog; a
+ * status tap made before that data has arrived requests it again and opens the sheet once it
+ * does. A successful save posts an EventBus event tagged "AddHouseResouse3Activity" and closes
+ * the screen.
  */
 package com.taldebex.activity.ershoufang;
 
@@ -66,11 +68,21 @@
     private TextView mSure;
     private LinearLayout mSelectZhuangtai;
     /**
-     * Null until the condition request in getErshoufangCondition succeeds; the status sheet checks
-     * it before building its list, and its getState() list supplies both the row labels and the
+     * Null until a condition request in getErshoufangCondition succeeds; a status tap checks it
+     * before opening the sheet, and its getState() list supplies both the row labels and the
      * chosen id.
      */
     ErshoufangShaixuanConditionEntity model;
+    /**
+     * Set when the user taps the status row before model has loaded; the condition response then
+     * opens the status sheet itself instead of waiting for another tap.
+     */
+    private boolean openZhuangtaiAfterLoad;
+    /**
+     * Number of condition requests still waiting for their response; a failure is reported to a
+     * waiting user only when none is left that might still succeed.
+     */
+    private int conditionRequests;
     private View mView;
     private TextView mZhuangtai;
     /**
@@ -196,8 +208,8 @@
         mWeihuren.setText(User.getName());
         weihurenId = User.getID();
 
-        // Asynchronous: model stays null until the response arrives, so a status tap before then
-        // only shows the network toast.
+        // Asynchronous: model stays null until the response arrives. A status tap before then
+        // requests the conditions again and the sheet opens once they arrive.
         getErshoufangCondition();
 
     }
@@ -234,43 +246,14 @@
                 }
                 break;
             case R.id.select_zhuangtai:
-                // A new content view is inflated on every tap, and dialog() builds a new Dialog
-                // around it, so each opening starts from fresh views.
-                mView = mLayout.inflate(R.layout.add_custom_sex, null);
-                TextView chaoxiang_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-                TextView mChaoxiangSelect = (TextView) mView.findViewById(R.id.king_select);
-                mChaoxiangSelect.setText("状态选择");
-                chaoxiang_cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the dialog field when the cancel tap happens, by which time
-                        // dialog() below has assigned the dialog holding this view.
-                        dialog.dismiss();
-                    }
-                });
-                // The sheet is shown before the list is filled and whether or not model has
-                // loaded.
-                dialog();
-                ListView chaoxiangListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-                if (model == null)
-                    Toast.shortToast(this,"未获取到数据，请查看网络");
-                else{
-                    chaoxiangListView.setAdapter(new SelectAdapter(model,this));
-                    chaoxiangListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            // position indexes model.getState() directly because SelectAdapter
-                            // builds its rows from that same list in order.
-                            mZhuangtai.setText(model.getState().get(position).getName());
-                            // The entry's id is a string and Integer.parseInt turns it into the
-                            // int that save sends.
-                            state = Integer.parseInt(model.getState().get(position).getId());
-                            dialog.dismiss();
-                        }
-                    });
+                if (model == null) {
+                    // The conditions are not here yet (still loading or every request so far
+                    // failed), so ask again and let the response open the sheet.
+                    openZhuangtaiAfterLoad = true;
+                    Toast.shortToast(this,"正在获取状态数据，请稍候");
+                    getErshoufangCondition();
+                } else {
+                    showZhuangtaiSheet();
                 }
                 break;
             default:
@@ -279,14 +262,74 @@
 
     }
 
+    /**
+     * Opens the status sheet for the loaded conditions; callers make sure model is not null. The
+     * entity is captured once, so a condition response that replaces model while the sheet is
+     * open cannot shift the rows the listener indexes.
+     */
+    private void showZhuangtaiSheet() {
+        final ErshoufangShaixuanConditionEntity conditions = model;
+        // A new content view is inflated on every opening, and dialog() builds a new Dialog
+        // around it, so each opening starts from fresh views.
+        mView = mLayout.inflate(R.layout.add_custom_sex, null);
+        TextView chaoxiang_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
+        TextView mChaoxiangSelect = (TextView) mView.findViewById(R.id.king_select);
+        mChaoxiangSelect.setText("状态选择");
+        chaoxiang_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the dialog field when the cancel tap happens, by which time
+                // dialog() below has assigned the dialog holding this view.
+                dialog.dismiss();
+            }
+        });
+        // The sheet is shown before the list is filled.
+        dialog();
+        ListView chaoxiangListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
+        chaoxiangListView.setAdapter(new SelectAdapter(conditions,this));
+        chaoxiangListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // position indexes conditions.getState() directly because SelectAdapter
+                // builds its rows from that same list in order.
+                mZhuangtai.setText(conditions.getState().get(position).getName());
+                // The entry's id is a string and Integer.parseInt turns it into the
+                // int that save sends.
+                state = Integer.parseInt(conditions.getState().get(position).getId());
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void getErshoufangCondition() {
+        conditionRequests++;
         HttpUtil.getErshoufangCondition(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                conditionRequests--;
                 if (response.success){
                     // On a non-success response model keeps its previous value, which is null if
                     // no earlier request succeeded.
                     model = response.model(ErshoufangShaixuanConditionEntity.class);
+                }
+                if (!openZhuangtaiAfterLoad) {
+                    return;
+                }
+                if (model != null) {
+                    // The user asked for the sheet while the data was missing; open it now
+                    // unless the screen is already going away.
+                    openZhuangtaiAfterLoad = false;
+                    if (!AddHouseResouse3Activity.this.isFinishing()) {
+                        showZhuangtaiSheet();
+                    }
+                } else if (conditionRequests <= 0) {
+                    // Only the last outstanding request reports the failure, so an earlier
+                    // failed request does not cancel a retry that may still succeed.
+                    openZhuangtaiAfterLoad = false;
+                    Toast.shortToast(AddHouseResouse3Activity.this,"未获取到数据，请查看网络");
                 }
             }
         });
